In the VPF tree, check boxes can only be switched one at a time. Holding Shift changes nothing, so turning on a dozen neighbouring feature classes takes a dozen clicks. Shift-clicking a check box should give the state of the check box last toggled by an ordinary click to every node from that one through the clicked one, upwards or downwards, as long as both sit under the same parent. Nodes at other levels in between must not be switched themselves. Without such an earlier check box, or on that same one, a Shift click should toggle as today.

Today a release on a check box leads to exactly one thing. If the box found at the release is the same instance as the one recorded at the press, `mouseReleased` calls `toggleCheckBox`, which looks up the path under the mouse, flips `isSelected` on its last component and calls `updateSelectionState`. The event's modifiers are never consulted on that route, so a Shift click does what a plain click does. Nothing is remembered about which node was switched, and without that there is no way to express "from there to here".

Take an expanded parent whose children occupy rows 3 to 9, all switched off. A click on the box in row 3 turns it on, and a Shift click on row 7 then turns on row 7 alone, so rows 4, 5 and 6 stay off and need three more clicks. With the new behaviour the same two clicks leave rows 3 through 7 on. Starting at row 7 and Shift-clicking row 3 gives the same result, because I take the smaller and the larger of the two row numbers as the bounds.

The first design question is which state the range receives. I could toggle the clicked node and copy its new state to the others, but that goes wrong when the far end is already on. In the example, if row 7 is on beforehand, the present code switches it off, and copying that would switch off row 3 as well, the very node the user has just turned on. Taking the state of the earlier node instead keeps row 7 on and fills in the rows between. It also makes a repeated Shift click harmless, since the second one asks for the same state again.

The second question is which rows count. Visible rows between two siblings can include the children of an expanded sibling, and possibly whole subtrees. Switching a parent probably affects what lies below it, and `updateSelectionState` probably passes the outcome on to related nodes, so a range that mixes levels could set a parent and its child in turn with results that depend on the order. I therefore restrict the range to nodes whose parent path equals that of the clicked node. Every node in it is then handled as if its own box had been clicked, and whatever that does to its descendants is no different from today.

I also considered letting the user sweep the mouse over the boxes instead of using Shift. That needs motion events, whereas `VpfTree` registers this object only through `addMouseListener`, and it would need some feedback while the button is down. A Shift click fits into the existing release handling, needs no change to the constructor or the registration, and is a gesture people already know from lists.

For the earlier node I keep a reference called `anchorNode`, set whenever an ordinary toggle succeeds. It is weak, in the manner of `pressedCheckBox`, because the listener probably lives as long as the tree and should not keep a node alive after its data is taken out. I store the node and not its row number, since expanding or collapsing something between the two clicks shifts the rows. The row is looked up afresh at the Shift click.

That lookup walks the displayed rows and looks for the same node under the clicked node's parent. I could build a path from the parent and the anchor and ask the tree for its row, but when the anchor belongs to another parent that path describes nothing real, and I would be relying on how the tree's layout answers for it. The walk gives a plain result in every case: a row, or -1. It is linear in the number of displayed rows, which is fine for something that happens once per click.

There are several cases in which no range exists, and all of them should end in the ordinary toggle. There may have been no toggle yet, the anchor may have been collected, it may sit under another parent, or the clicked node may be the root, whose parent path is null. `selectRange` returns false for each of these before it has touched any node, and `mouseReleased` then calls `toggleCheckBox`, so the clicked node becomes the new anchor. A Shift click on the anchor itself belongs here too: a range of one node with its own state would do nothing, and a check box that ignores a click looks broken.

After a successful range the anchor stays where it is. A user who Shift-clicks row 7 and then row 9 means rows 3 to 9, and keeping row 3 as the fixed end gives that. It does not shrink a range: a later Shift click on row 5 leaves rows 6 and 7 on, because only the nodes within the new bounds are written. I accept that, since undoing the earlier range would mean remembering the states from before it.

I collect the nodes into a list before changing any of them. Setting a selection may cause the model to fire events, and if those made the tree rearrange its rows, a loop that both reads rows and changes nodes could skip some or hit the wrong ones. The anchor's state is likewise read once, before the first write. The range also writes to nodes that already have the wanted state, which a plain toggle never does. That should be harmless, and it helps where a group reports itself as off while some of its children are on, but whether `setSelected` tolerates a repeated value still has to be checked.

The two branches in `toggleCheckBox` do the same four steps for `FeatureClassNode` and `VpfNode`. Both the toggle and the range now need to read and write a state, so I move that into `isSelected` and `applySelection`, keeping the order of the type tests and the order of the calls. A plain click therefore still flips the state and then calls `updateSelectionState` on the same node. A node of any other type is still ignored, and it also never becomes the anchor, so it cannot impose a state on its siblings.

The condition for reacting at all stays the same: press and release must find the same check box instance, and otherwise a double click opens the node. I check Shift on the release event, where the decision is taken. The tree's own handling of Shift probably extends the highlighted rows at the same time. That is independent of the check boxes, and I leave it alone.

A test should build a small tree with one expanded parent, send press and release events to the box positions and check the states. The main cases are a range downwards, a range upwards, and one whose far end is already on. Beyond those, I would pin down an expanded sibling inside the range whose children do not get set directly, an anchor under a different parent falling back to a single toggle, a Shift click with no earlier toggle, one on the anchor itself, and a plain click still switching exactly one node.

@@ -4,7 +4,9 @@
  * node's database, library, coverage or feature class. The tree draws cells with a renderer
  * component that is not itself in the component hierarchy, so findCheckBox lays that renderer out
  * for the hit row and looks for the deepest component at the click point. mousePressed records the
- * check box hit, and mouseReleased toggles only if the release hits that same check box.
+ * check box hit, and mouseReleased reacts to it only if the release hits that same check box.
+ * With Shift held, the release gives the state of the last toggled node to all its siblings up to
+ * and including the hit one, instead of toggling the hit node alone.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -14,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -27,6 +31,12 @@
    * release.
    */
   private WeakReference<AbstractButton> pressedCheckBox = new WeakReference<AbstractButton>(null);
+
+  /**
+   * Node that was last toggled on its own, or an empty reference; the fixed end of the range that
+   * a Shift click covers.
+   */
+  private WeakReference<Object> anchorNode = new WeakReference<Object>(null);
 
   final VpfTree tree;
 
@@ -45,10 +55,13 @@
   public void mouseReleased(MouseEvent event) {
     AbstractButton checkBox = findCheckBox(event);
     AbstractButton pressed = pressedCheckBox.get();
-    // A toggle needs press and release on the same check box instance; in every other case a
-    // double click opens the node instead.
+    // A toggle or a range needs press and release on the same check box instance; in every other
+    // case a double click opens the node instead.
     if (checkBox != null && checkBox == pressed) {
-      toggleCheckBox(event);
+      // A Shift click for which there is no range falls back to the plain toggle.
+      if (!event.isShiftDown() || !selectRange(event)) {
+        toggleCheckBox(event);
+      }
     } else if (event.getClickCount() == 2) {
       openOnDoubleClick(event);
     }
@@ -85,21 +98,75 @@
     return null;
   }
 
+  /**
+   * Gives the state of the anchor node to every sibling from the anchor to the hit node. Returns
+   * false, with nothing changed, if the hit node has no other sibling as anchor.
+   */
+  private boolean selectRange(MouseEvent event) {
+    TreePath hitPath = tree.getPathForLocation(event.getX(), event.getY());
+    Object anchor = anchorNode.get();
+    if (hitPath == null || hitPath.getParentPath() == null || anchor == null) {
+      return false;
+    }
+    TreePath parent = hitPath.getParentPath();
+    int hitRow = tree.getRowForPath(hitPath);
+    int anchorRow = findChildRow(parent, anchor);
+    if (anchorRow == -1 || anchorRow == hitRow) {
+      return false;
+    }
+    // Collects the nodes first, because changing a selection might rearrange the rows. Rows of
+    // another level, such as the children of an expanded sibling, are left out.
+    List<Object> nodes = new ArrayList<Object>();
+    for (int row = Math.min(anchorRow, hitRow); row <= Math.max(anchorRow, hitRow); row++) {
+      TreePath path = tree.getPathForRow(row);
+      if (parent.equals(path.getParentPath())) {
+        nodes.add(path.getLastPathComponent());
+      }
+    }
+    boolean selected = isSelected(anchor);
+    for (Object node : nodes) {
+      applySelection(node, selected);
+    }
+    return true;
+  }
+
+  private int findChildRow(TreePath parent, Object node) {
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      TreePath path = tree.getPathForRow(row);
+      if (path.getLastPathComponent() == node && parent.equals(path.getParentPath())) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   private void toggleCheckBox(MouseEvent e) {
     TreePath path = tree.getPathForLocation(e.getX(), e.getY());
     // A release outside any row does nothing; a node that is neither FeatureClassNode nor VpfNode
     // is ignored.
     if (path != null) {
       Object object = path.getLastPathComponent();
-      if (object instanceof FeatureClassNode) {
-        FeatureClassNode selectable = (FeatureClassNode) object;
-        selectable.setSelected(!selectable.isSelected());
-        selectable.updateSelectionState();
-      } else if (object instanceof VpfNode) {
-        VpfNode selectable = (VpfNode) object;
-        selectable.setSelected(!selectable.isSelected());
-        selectable.updateSelectionState();
+      if (object instanceof FeatureClassNode || object instanceof VpfNode) {
+        applySelection(object, !isSelected(object));
+        anchorNode = new WeakReference<Object>(object);
       }
+    }
+  }
+
+  private static boolean isSelected(Object node) {
+    return node instanceof FeatureClassNode ? ((FeatureClassNode) node).isSelected()
+                                            : ((VpfNode) node).isSelected();
+  }
+
+  private static void applySelection(Object node, boolean selected) {
+    if (node instanceof FeatureClassNode) {
+      FeatureClassNode selectable = (FeatureClassNode) node;
+      selectable.setSelected(selected);
+      selectable.updateSelectionState();
+    } else if (node instanceof VpfNode) {
+      VpfNode selectable = (VpfNode) node;
+      selectable.setSelected(selected);
+      selectable.updateSelectionState();
     }
   }
 
